When a question's status changes, the question list tells the model and then redraws one row, but the rows still come from the entries read at the last refresh. If the model replaced that entry, or gained or lost entries since, the row keeps showing the old question, or the wrong row is redrawn. After a status change the list should show what the model holds now, including added and removed questions, and rows that are not affected should not be redrawn. An id with no matching row should redraw nothing by itself. An explicit refresh must still redraw everything.

The adapter keeps its own list, items, which buildItems fills from the model's entries. The constructor calls it once and refresh calls it again. Between those moments items is a snapshot, while the model is free to change underneath it.

notifyQuestionChanged is where the two meet. It asks the model to update a status, receives an index, and passes toPosition(index) to notifyItemChanged. Its own comment admits that items is not rebuilt there. So the index describes the model as it stands after the update, while the rows describe the model as it stood at the last refresh. Redrawing a row only helps if both agree.

They can disagree in two ways. The model may answer a status change by putting a new ViewQuestion in place of the old one; whether it does that or sets a field on the existing object still has to be checked in the model. Or the model may have gained or lost entries without a refresh in between, in which case the position counted from the model points at a different row, or at none.

Take rows holding q0, q1 and q2, and suppose the update puts q1b where q1 was and returns 1. With the present lines notifyItemChanged(1) is called, but items still holds q1, so the redraw most likely binds the old question again and the new status never appears. With the new lines items is rebuilt first. The comparison finds one equal row at the front and one at the back, so the changed range is one row starting at 1, and by then that row holds q1b.

The second case is a shift. The rows are q0 and q1, the model has since become n, q0, q1, and q0 is updated in place at index 1. Today position 1 is redrawn, which is q1's row, and q0 stays stale. With the new lines the counts are 2 and 3, no row matches at the front and two match at the back, so one insertion is announced at 0. The range from 0 to the end, three rows, is then redrawn, and position 1 is really q0.

The simplest remedy would be to call refresh from notifyQuestionChanged. It would be correct, but it throws away the one thing this method offers, a narrow redraw, for every status change. The fragment that shows the user's answers calls it with "refused" for a single question, so the common case deserves to stay cheap. I also considered swapping only the entry at the returned index into items, but that does nothing for a shift and could put a question in the wrong row.

So I want a step between the two: rebuild, compare the old and new rows from both ends, and announce only the stretch that differs. A status change touches one entry, so trimming the common front and back usually leaves one row or nothing. A general diffing helper could also find moves inside the middle, but it needs rules for identity and content, and from here I only have the question objects themselves. If entries are reordered, the trimmed approach simply redraws a wider range, which is still right.

Comparing by instance has a known blind spot: a question changed in place looks equal to itself. That is why notifyQuestionChanged still redraws the row at the returned index after the comparison. When the model mutates the entry and nothing else has moved, the comparison announces nothing and the single redraw happens as it does now. When the entry was replaced, that row is announced twice, which is harmless. The same blind spot is the reason refresh keeps notifyDataSetChanged; a caller asking for a refresh may have changed questions in place anywhere in the list.

Insertions and removals need extra care. The holder is probably given its position at bind time, so rows after an inserted or removed stretch would carry an outdated number if they merely slid along. When the counts differ I therefore redraw from the first difference to the end, not just the middle. When the counts are equal nothing below has moved and the range stops where the common tail begins. The order matters too: items must hold the new rows before any notification, and the insertion or removal comes before the redraw, because the redraw range is expressed in new positions.

The end count must not overlap the front count. With rows q0, q1 and a model now holding only q0, the front match is 1 and the smaller size is also 1, so the backward loop gets no room and one removal at position 1 is announced. Without that bound, repeated instances could be counted from both sides and the span could go negative.

An index that has no row needs a decision. Today whatever toPosition yields goes straight to notifyItemChanged. I check it against the size of the rebuilt items and skip the redraw outside that range. The rows are still brought into step in that case, since the model is the truth either way, and a null id still does nothing at all. The visible difference for callers is that the row count can now change during notifyQuestionChanged, not only during refresh.

To support this, buildItems has to return its list rather than assign the field, so the old rows are still at hand for the comparison; the constructor and refresh then store the result themselves. Tests should use a recording observer and pin a replaced entry, an in-place change that announces exactly one row, a prepended entry, a removed last entry, a null inside the model's list, and an index with no row. After each, the item count should equal the number of non-null model entries, and refresh should still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions from a QuestionListModel as one QuestionViewHolder row per non-null entry.
  * buildItems wraps the model's entries, and refresh rebuilds them and redraws every row.
- * notifyQuestionChanged lets the model update one entry's status, then redraws only the affected
- * row after translating the model index into an adapter position.
+ * notifyQuestionChanged lets the model update one entry's status, then brings the rows into step
+ * with the model: syncItems announces only the stretch of rows that differs, and the updated
+ * entry's row is redrawn after translating the model index into an adapter position.
  */
 package com.veltadex.fanta.feature.me.view.adapter;
 
@@ -42,15 +43,16 @@
     public QuestionListAdapter(@NonNull QuestionListModel model) {
         super();
         this.model = model;
-        this.items = Collections.emptyList();
-        this.buildItems();
+        this.items = buildItems();
     }
 
     /**
      * Null entries are dropped, so an adapter position is lower than the model index whenever a
-     * null comes before that entry. A null or empty model list leaves an immutable empty list.
+     * null comes before that entry. A null or empty model list gives an immutable empty list.
+     * The result is only returned; the caller stores it and notifies about the change.
      */
-    private void buildItems() {
+    @NonNull
+    private List<QuestionItem> buildItems() {
         List<QuestionItem> items;
         final List<ViewQuestion> data = model.getItems();
         if (!ListUtils.isEmpty(data)) {
@@ -63,17 +65,65 @@
         } else {
             items = Collections.emptyList();
         }
-        this.items = items;
+        return items;
     }
 
     /**
-     * A null id is ignored. Only the row of the model entry at the index returned by
-     * model.updateStatus is redrawn; items is not rebuilt here.
+     * A null id is ignored. Otherwise the rows are first brought into step with the model, so
+     * the row count may change here. Then the row of the model entry at the index returned by
+     * model.updateStatus is redrawn, because an entry changed in place looks the same to
+     * syncItems. An index without a row redraws nothing by itself.
      */
     public void notifyQuestionChanged(String id, String status) {
         if (id != null) {
             final int index = model.updateStatus(id, status);
-            notifyItemChanged(toPosition(index));
+            syncItems();
+            final int position = toPosition(index);
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items and announces only the rows between the common start and the common end of
+     * the old and new lists. Questions are compared by instance. For rows [q0, q1] and new rows
+     * [n, q0, q1], one insertion at 0 is announced.
+     */
+    private void syncItems() {
+        final List<QuestionItem> oldItems = items;
+        final List<QuestionItem> newItems = buildItems();
+        items = newItems;
+
+        final int oldCount = oldItems.size();
+        final int newCount = newItems.size();
+        final int limit = Math.min(oldCount, newCount);
+
+        int start = 0;
+        while (start < limit
+                && oldItems.get(start).question == newItems.get(start).question) {
+            start++;
+        }
+        // Rows already matched at the start must not be matched again from the end.
+        int end = 0;
+        while (end < limit - start
+                && oldItems.get(oldCount - 1 - end).question
+                == newItems.get(newCount - 1 - end).question) {
+            end++;
+        }
+
+        int redrawEnd = limit - end;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(limit - end, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(limit - end, oldCount - newCount);
+        }
+        if (newCount != oldCount) {
+            // Holders are bound with their position, so every shifted row is bound again.
+            redrawEnd = newCount;
+        }
+        if (redrawEnd > start) {
+            notifyItemRangeChanged(start, redrawEnd - start);
         }
     }
 
@@ -96,8 +146,11 @@
         return position;
     }
 
+    /**
+     * Redraws every row, since any question may have been changed in place.
+     */
     public void refresh() {
-        buildItems();
+        items = buildItems();
         notifyDataSetChanged();
     }
 
